A record can carry its replier in either of two separate objects, one for a doctor and one for customer service, and either may be absent. Each screen has to work out who replied by itself. Let a record give the replier's name and face directly, so screens agree.

The record keeps the customer-service replier in reply_customer_service and a replying doctor in reply_hosp_doctor. The comment above the nested objects says that each one stays null when absent and that the reading code must check it first. So any screen that wants to show who replied has to test both objects and choose between them. Nothing here fixes the order of that choice, so two screens could settle it differently.

I put the choice on the record, as replierName() and replierFace(). The doctor comes first and customer service is the fallback. That order is my judgement, since a doctor's reply is probably the more specific one, and whether the server ever fills both still has to be checked. I leave out hosp_doctor_info: its name does not mark it as a reply, so treating it as one would be a guess. I also avoid a get prefix, because some JSON mappers treat getters as properties and would write extra keys.

Take a record whose reply_customer_service has name 昵称1 and face 图片路径1 and whose reply_hosp_doctor is null. Today a caller that reads reply_hosp_doctor.name without a check gets a NullPointerException. With the new methods it gets 昵称1 and 图片路径1. When both objects are null, both methods return null and the caller decides what to display. When a doctor is present but has no face, replierFace() returns null and does not borrow the customer-service picture, because one person's name beside another's face would be worse than a blank.

The public fields stay as they are, so callers such as the collected-answer adapter, which reads user_name0 and user_face0, are unaffected. New public methods do alter a default serialVersionUID, so I should check that no serialized record is kept across app updates. A test should pin down doctor only, customer service only, both, neither, and a doctor without a face.

@@ -62,7 +62,8 @@
         public int type;
         /**
          * Each nested-object field stays null when its object is absent, so code reading a nested
-         * field must check it first.
+         * field must check it first. replierName() and replierFace() do so for
+         * reply_hosp_doctor and reply_customer_service.
          */
         public CustomerInfo reply_customer_service;
         public DoctorInfo hosp_doctor_info;
@@ -96,6 +97,27 @@
         public String user_name0;
         public String user_face;
         public String user_name;
+
+        /**
+         * Name of whoever replied: the doctor in reply_hosp_doctor when present, otherwise the
+         * one in reply_customer_service. Null when neither object is present.
+         */
+        public String replierName() {
+            if (reply_hosp_doctor != null) {
+                return reply_hosp_doctor.name;
+            }
+            return reply_customer_service != null ? reply_customer_service.name : null;
+        }
+
+        /**
+         * Face of the same replier that replierName() picks, even if that face is null.
+         */
+        public String replierFace() {
+            if (reply_hosp_doctor != null) {
+                return reply_hosp_doctor.face;
+            }
+            return reply_customer_service != null ? reply_customer_service.face : null;
+        }
 
         /**
          * Gives a one-line dump of the fields declared from id through additional_question_total,
